When PayPalGUI's init thread never reports back, the test helper that waits for it gives up quietly. The test then dies later with a NullPointerException on the missing checkout button, which says nothing about the real cause. The wait is also written as a fixed count of sleeps. Its true length therefore depends on how long each looper idle takes, and the same build-then-wait boilerplate is repeated in two tests. I want a timeout that fails with a plain message at the point of waiting, a wait bounded by time rather than by iterations, and tests that read directly.

The helper `ready` exists because PayPalGUI creates its checkout button only after its init thread posts back to the main looper through a Handler. Today the helper loops while `i < 100 && gui.launchSimplePayment == null`, sleeping 50 ms and idling the main looper each time, and then returns the activity whatever the outcome. Its own comment admits the weakness: if time runs out it returns with `launchSimplePayment` still null, and the caller's next use fails.

That next use is never a clear failure. In the first test it is `gui.launchSimplePayment.getParent()` inside an `assertEquals`. In the other two it is `performClick()`, or in the third test a `gui.title` read that would then show the connecting state rather than a result. A NullPointerException on the line after the wait, or a wrong title, points a reader at the assertion rather than at the init thread that never answered. The helper is the only place that knows it timed out, so it is the place that should say so.

The second weakness is the loop's unit. "100 times at 50 ms, about 5 seconds" is only about right. Each iteration also runs `shadowOf(Looper.getMainLooper()).idle()`, and any work the idle drains adds to the wall time. The count is a stand-in for a duration, and the clearer idiom is to state the duration and measure against it. I will compute a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS)`, with `READY_TIMEOUT_MS` set to `TimeUnit.SECONDS.toMillis(5)`, which is 5000. The loop then runs while the button is null and the clock is before the deadline. `nanoTime` is monotonic, so a wall-clock adjustment during the test cannot stretch or cut the wait. The 50 ms sleep becomes `READY_POLL_MS` so that both numbers are named next to each other.

After the loop, an `assertNotNull` carries the message "PayPalGUI's init thread did not report within 5000 ms" and is checked against `gui.launchSimplePayment`. This adds a check and loosens none. Every test that already passes and uses the button still passes, because such a test had a non-null button by the time it used it. The only behaviour that changes is the failing path, which now stops at the wait with an AssertionError.

I considered having `ready` return null, or a boolean the callers check, but that only moves the same assertion into three places. I also considered taking the whole ActivityController and driving the lifecycle inside the helper. The first test deliberately reads `gui.info` right after `create()` and before `start()`, however, so the helper has to accept an activity at whatever stage the caller has brought it to. Keeping `ready(PayPalGUI)` as it is, and adding a small `launch()` that does `Robolectric.buildActivity(PayPalGUI.class).setup().get()` and passes the result to `ready`, covers both styles.

The two later tests both open with `ready(Robolectric.buildActivity(PayPalGUI.class).setup().get())`. They become `PayPalGUI gui = launch();`. The second test's comment says the IMEI is set "before setup". That stays true because `launch` runs setup, but I will reword it to say it is set before `launch`, which runs setup, so the reader does not have to look up the helper to trust it.

The first test has a subtler awkwardness. It writes `ready(controller.start().resume().visible().get())` and throws the return value away. A comment then asserts that `gui` and the returned object are one instance. That claim is exactly what the rest of the test relies on, yet nothing checks it, and the nested call hides the lifecycle steps. I will split it into `controller.start().resume().visible();` followed by `assertSame(gui, controller.get());` and `ready(gui);`. The comment becomes a check, and the wait visibly applies to the same `gui` the assertions read. This needs `assertSame` and `assertNotNull` in the static imports, and `java.util.concurrent.TimeUnit` next to `BigDecimal`.

For edge cases, consider an init thread that reports immediately. The old loop still sleeps 50 ms once before its first idle, because the condition is true on entry. The new loop does the same, since it also checks the condition first and sleeps before idling. No test gets slower or faster in the normal case. If the button is already non-null when `ready` is called, neither version sleeps at all, and the new `assertNotNull` passes at once. At the deadline boundary, the last sleep may start just before the deadline and finish up to 50 ms after it. The new wait can overshoot by one poll but never by an unbounded amount of idle time. If the button appears during that final idle, the assertion sees it and the test passes, as the old code would have.

Take a concrete input: an init thread that hangs. Under the present lines, `ready` spends 100 sleeps of 50 ms plus all idle time and returns. In `opensWithCheckoutButtonAndExits` the failure is then a NullPointerException from `gui.launchSimplePayment.getParent()`. Under the new lines, the loop exits once `System.nanoTime()` passes the deadline, roughly 5000 ms after entry. The test fails with an AssertionError whose message is "PayPalGUI's init thread did not report within 5000 ms", raised from `ready` itself.

A second input: an init thread that reports after about 120 ms. Today the loop sleeps and idles three times; the third idle at about 150 ms runs the posted message, and the loop exits on the fourth check. With the new lines the timing is the same, the deadline is never reached, `assertNotNull` passes, and the test continues exactly as before. For the first test, `assertSame(gui, controller.get())` also passes, because Robolectric's controller returns the instance it built.

The class header says every test first waits in `ready` because the button exists only after the init thread reports. That is still true, but it should also say that the wait now fails there with a message if the thread never reports. The helper's Javadoc and inner comment need rewriting too, because the sentence about returning with `launchSimplePayment` still null becomes false.

Nothing here touches PayPalGUI, its static result fields, the payment values or any assertion on screen text. The `PayPalGUI.resultTitle = null` reset in the checkout test stays where it is, because it belongs to that test's proof about CANCELED and not to the waiting idiom.

@@ -2,12 +2,15 @@
  * Drives PayPalGUI under Robolectric. The tests cover its first screen and exit button, a checkout
  * answered by PayPalActivity with a cancel, and the success and failure branches of
  * onActivityResult fed by hand. Every test first waits in ready, because the checkout button
- * exists only after PayPalGUI's init thread has reported back. Results travel through PayPalGUI's
- * static fields, so a test resets any it later asserts on.
+ * exists only after PayPalGUI's init thread has reported back; if it never reports, the test
+ * fails there with a message saying so. Results travel through PayPalGUI's static fields, so a
+ * test resets any it later asserts on.
  */
 package com.paypal.android.ddtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +32,38 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPalGUITest {
 
-	/** Waits until the init thread has reported to the screen through its Handler. */
+	/** How long ready waits for the init thread before the test fails. */
+	private static final long READY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+	/** How long ready sleeps before each idle of the main looper. */
+	private static final long READY_POLL_MS = 50;
+
+	/**
+	 * Waits until the init thread has reported to the screen through its Handler, and fails the
+	 * calling test with a message if that has not happened within READY_TIMEOUT_MS.
+	 */
 	private static PayPalGUI ready(PayPalGUI gui) throws Exception {
-		// Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper so that the
-		// Handler's posted message runs. If time runs out it returns with launchSimplePayment
-		// still null, and the caller's next use fails.
-		for (int i = 0; i < 100 && gui.launchSimplePayment == null; i++) {
-			Thread.sleep(50);
+		// Sleeps and then idles the main looper so that the Handler's posted message runs. The
+		// deadline is taken from the monotonic clock, so the time spent idling counts towards it
+		// and the wait overshoots by at most one poll.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+		while (gui.launchSimplePayment == null && System.nanoTime() < deadline) {
+			Thread.sleep(READY_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("PayPalGUI's init thread did not report within " + READY_TIMEOUT_MS + " ms",
+				gui.launchSimplePayment);
 		return gui;
+	}
+
+	/** Builds PayPalGUI through setup and waits in ready until its checkout button exists. */
+	private static PayPalGUI launch() throws Exception {
+		return ready(Robolectric.buildActivity(PayPalGUI.class).setup().get());
 	}
 
 	@Test
@@ -51,9 +72,11 @@
 		PayPalGUI gui = controller.get();
 		// Read straight after create, before start, while the connecting text is still shown.
 		assertEquals("Must Buy To Use.\nConnecting to PayPal ...\nPlease wait ...", gui.info.getText().toString());
-		// The same activity is moved on to visible and then awaited, so gui and the returned
-		// object are one instance.
-		ready(controller.start().resume().visible().get());
+		// The same activity is moved on to visible and then awaited, so the assertions below
+		// read the screen of the instance the controller drives.
+		controller.start().resume().visible();
+		assertSame(gui, controller.get());
+		ready(gui);
 		assertEquals(gui.layoutSimplePayment, gui.launchSimplePayment.getParent());
 		assertEquals(View.VISIBLE, gui.labelSimplePayment.getVisibility());
 		assertEquals("VIDEO AUDIO MIXER PAYMENT:\nThe Product Cost 1.49 (USD)", gui.labelSimplePayment.getText().toString());
@@ -67,9 +90,10 @@
 
 	@Test
 	public void checkoutOfThePaymentIsCancelled() throws Exception {
-		// Set before setup because the IMEI ends up as the payment's customID, checked below.
+		// Set before launch, which runs setup, because the IMEI ends up as the payment's
+		// customID, checked below.
 		VAMain.imei = "358240051111110";
-		PayPalGUI gui = ready(Robolectric.buildActivity(PayPalGUI.class).setup().get());
+		PayPalGUI gui = launch();
 		gui.launchSimplePayment.performClick();
 		// The checkout button starts the Intent made by PayPal.checkout for a result, and the
 		// payment travels in that Intent as a Serializable extra.
@@ -98,7 +122,7 @@
 
 	@Test
 	public void paidAndFailedResultsAreShown() throws Exception {
-		PayPalGUI gui = ready(Robolectric.buildActivity(PayPalGUI.class).setup().get());
+		PayPalGUI gui = launch();
 		// onActivityResult is called directly with a made-up pay key: RESULT_OK gives SUCCESS, and
 		// the key is shown as "Transaction ID: AP-42".
 		gui.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.PAY_KEY", "AP-42"));
